The fast-scroll index only works in one direction. Jumping from a letter to a list position works, but asking which letter a given list position belongs to always answers the first section. The bubble therefore shows "A" wherever the user is in the list. That lookup should return the letter the item at that position falls under, in both the documents and the participants lists.

Today `getSectionForPosition` ignores its argument and returns 0. Both adapters pass it straight through, so any fast-scroll UI that asks which section is current always gets section 0. The forward direction is already handled. `initPositions` records each letter's first item in `mPositionsArray` and then fills the gaps with the preceding valid position. `getPositionForSection` just reads that array.

The obvious idea is to walk `mPositionsArray` backwards from the position. That fails because gap filling loses information. For "cat","dog", A, B and C all hold 0, and D through Z all hold 1. A lookup of position 1 on the filled array cannot tell D from Z. The information that survives is `mAlreadyIncluded`. It is true exactly for the letters that really occur in the list. For those letters, gap filling leaves the entry unchanged, since it was not -1. So I only consider sections where `mAlreadyIncluded` is true.

Among those sections I pick the one whose first item lies at or before the position and is the latest such start. I choose the latest start rather than the highest section index so that an unsorted list still gets a sensible answer. I leave out the trailing # slot. `initPositions` always marks it included at position 0, so letting it compete would make every position before the first real letter report #. I also avoid a second precomputed array. With at most 27 sections, a linear scan per call is cheap, and it keeps `initPositions` unchanged.

Edge cases are as follows. A negative position, or a position before the first letter's first item, finds no candidate and returns 0, which is what callers get today. A list with no letter items at all, such as only blank lines or digits, also returns 0. A position past the end maps to the letter with the latest start, with no exception. This differs from `getPositionForSection`, which does throw for an out-of-range index. Callers only notice different return values from `getSectionForPosition`. The sections array, the positions and everything else stay as they are. I add a field comment on `mAlreadyIncluded` so it is clear the array is now read after construction and must not be reset.

For examples, take "cat","dog". At present, positions 0 and 1 both give 0. Afterwards, position 0 gives 2 (C) and position 1 gives 3 (D). Take "apple","avocado","banana". Position 1 now gives 0 (A) and position 2 gives 1 (B). A test should pin down these cases, plus a leading blank or digit-only item mapping to 0, and a position beyond the list size mapping to the last occurring letter.

@@ -23,6 +23,10 @@
     private int mItemCount;
     private int[] mPositionsArray;
     private int mSectionCount;
+    /**
+     * Marks the letters that really occur in the list. After gap filling it is the only way to
+     * tell a letter's own first position from one it inherited, so it is kept after construction.
+     */
     private boolean[] mAlreadyIncluded;
 
     public AlphabeticalIndexerForStringLists(List<String> listOfStringItems) {
@@ -45,7 +49,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Picks the letter whose first item is the latest one at or before the position, using
+        // only letters that really occur in the list, because gap filling ties several letters to
+        // the same position. The # slot is left out because it always points to 0. Positions
+        // before the first letter's first item, and lists without any letter, give 0.
+        int section = 0;
+        int sectionStart = -1;
+        for (int IndexForSection = 0; IndexForSection < mSectionCount - 1; IndexForSection++) {
+            int start = mPositionsArray[IndexForSection];
+            if (mAlreadyIncluded[IndexForSection] && start <= position && start > sectionStart) {
+                section = IndexForSection;
+                sectionStart = start;
+            }
+        }
+        return section;
     }
 
     @Override
